The four-cell title grid on the agent rental home screen (租房, 售房, 房源, 发私信) cannot show which entry is currently active. Every cell is drawn the same way, and a recycled cell view carries no notion of state. Users therefore get no visual cue for the mode they are in.

The grid should be able to mark at most one cell as active, either when it is built or later. That mark must survive view recycling. It should work even if the cell layout has no selector drawables.

The screen's current usage, which marks nothing, must look exactly as it does today.

Today the adapter builds its list once in the constructor by pairing each label in gridName with the icon at the same index in gridImg. getView then inflates or reuses an item_agent cell, loads the icon with Glide and sets the label. That is all getView does. The adapter holds no state beyond the list itself, so no cell can be told apart from the others. A screen that wants to show "you are looking at 售房 now" has nothing to hook into. The rental home activity creates the adapter with just the context, so whatever I add must leave that call working unchanged.

I want a single selected position stored in the adapter, with a sentinel for "nothing selected". I will expose the sentinel as a public constant, NO_SELECTION, valued -1, and make it the default. A new two-argument constructor takes an initial position. The existing one-argument constructor delegates to it with NO_SELECTION, so the caller's new RentalTitleAdapter(this) keeps its meaning. After construction the screen can move or clear the selection. It can also read back the position or the matching HomeGridBean.

The state has to be applied in getView on every call, not only when a cell is first inflated. That is because the holder and its views are reused through convertView and the tag. If I only set the flag on creation, a recycled view could keep the highlight from a different position. So after the label is set, getView always pushes the current state into the cell, whether the view is new or recycled.

There are two ways the state could become visible. The first is to rely on the views' selected flag, letting state-list drawables in the layout react. The second is to change something directly in code. I do not know whether item_agent or its colours define any selector, and I do not want to invent resource names. I will do both in the holder. First, it sets setSelected on the cell, the ImageView and the TextView, so a selector in the layout would work automatically. Second, it dims every non-selected cell to an alpha of 0.5 whenever some cell is selected. The dimming makes the highlight visible even without any selector. When nothing is selected, every cell gets alpha 1 and an unselected flag. That is what freshly inflated views have anyway, so the current screen looks the same.

I am deliberately not attaching click listeners to the cells inside the adapter. The activity probably handles taps through the grid's item click listener. A clickable child view would swallow those taps, which would silently break the screen. Selection therefore stays something the screen decides and pushes in. Because the adapter only renders it, tap handling is not touched.

Out-of-range positions need a rule. The grid has exactly four cells, so valid positions are 0 through 3. A small normalising helper maps anything below 0 or at or above gridDatas.size() to NO_SELECTION. I prefer that over throwing, because "select nothing" is a reasonable reading of a bad index for a purely visual highlight. The constructor applies the same helper after the loop has filled gridDatas. It must run after the loop, otherwise the size check would see an empty list and reject every position.

The setter also compares the normalised value with the current one and returns early when they match. That avoids a pointless notifyDataSetChanged and re-layout. When the value does change, the setter calls notifyDataSetChanged so the grid redraws. A clear method simply sets NO_SELECTION. The item getter returns null when nothing is selected and otherwise returns the bean at that index.

Here are some concrete values. With new RentalTitleAdapter(this), the selected position is -1, and all four cells render as unselected with alpha 1, which matches today. With new RentalTitleAdapter(this, 1), the 售房 cell is flagged selected with alpha 1, while 租房, 房源 and 发私信 get alpha 0.5. getSelectedItem returns the bean named 售房. A later setSelectedPosition(7) normalises to -1 and redraws all cells at full opacity. A setSelectedPosition(1) while 1 is already selected does nothing.

The file's header comment describes what getView does, so I will extend it to mention the active cell and the dimming. The remark that only the constructor adds to gridDatas stays true. A test should pin several things:
- the default constructor reports NO_SELECTION;
- negative and too-large positions collapse to NO_SELECTION in both the constructor and the setter;
- getSelectedItem matches gridName at the chosen index;
- a recycled convertView bound for a different position loses its selected flag and gets the right alpha.

@@ -2,7 +2,9 @@
  * Supplies a fixed grid of four cells through Android's BaseAdapter. The constructor pairs each
  * label in gridName with the icon at the same index in gridImg. getView then inflates item_agent
  * cells and fills them from that list. The constructor is the only code here that adds to
- * gridDatas, so getCount reports four.
+ * gridDatas, so getCount reports four. At most one cell can be marked as the active one; getView
+ * flags it as selected and dims the other cells, and with no active cell every cell is drawn
+ * unselected at full opacity.
  */
 package com.example.juyuandi.Agent.adapter;
 
@@ -28,15 +30,30 @@
     private String[] gridName = {"租房","售房","房源","发私信"};
     private int[] gridImg = {R.mipmap.icon_shangpu, R.mipmap.icon_maishangpu,
             R.mipmap.icon_zuxiezilou,R.mipmap.icon_fasixin};
+    //No cell is active
+    public static final int NO_SELECTION = -1;
+    //Opacity of the other cells while one cell is active
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    //Position of the active cell, or NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
 
 
     public RentalTitleAdapter(Context context) {
+        this(context, NO_SELECTION);
+    }
+
+    /**
+     * Builds the same four cells and marks the cell at selectedPosition as active. A position
+     * outside the grid leaves every cell unselected.
+     */
+    public RentalTitleAdapter(Context context, int selectedPosition) {
         this.context = context; //上下文
         //获取到数据写入集合gridDatas
         for (int i = 0; i < gridName.length; i++) {
             HomeGridBean data = new HomeGridBean(gridName[i], gridImg[i]);
             gridDatas.add(data);
         }
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -55,6 +72,37 @@
         return i;
     }
 
+    /** Returns the position of the active cell, or NO_SELECTION when no cell is active. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the data of the active cell, or null when no cell is active. */
+    public HomeGridBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : gridDatas.get(selectedPosition);
+    }
+
+    /** Marks the cell at position as active; a position outside the grid clears the selection. */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= gridDatas.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHoder viewHoder;     //创建持有类（储存子控件，防止OnView频繁加载，导致卡顿等一系列问题）
@@ -70,6 +118,8 @@
         //视图赋值
         Glide.with(context).load(gridDatas.get(i).getImg()).into(viewHoder.imageView);
         viewHoder.name.setText(gridDatas.get(i).getName());
+        //Applied on every bind so a recycled convertView never keeps another position's state
+        viewHoder.bindSelection(convertView, i == selectedPosition, selectedPosition != NO_SELECTION);
         return convertView;
     }
 
@@ -84,5 +134,16 @@
             imageView = (ImageView) view.findViewById(R.id.home_grid_img);
             name = (TextView) view.findViewById(R.id.home_grid_name);
         }
+
+        /**
+         * Flags the cell as selected so selector drawables in item_agent can react, and dims it
+         * while another cell is the active one.
+         */
+        void bindSelection(View cell, boolean selected, boolean anySelected) {
+            cell.setSelected(selected);
+            imageView.setSelected(selected);
+            name.setSelected(selected);
+            cell.setAlpha(anySelected && !selected ? UNSELECTED_ALPHA : 1f);
+        }
     }
 }
